Reading a stored review back gives only the model, so the commodity it belongs to and the kind it was saved under are lost on the way. Anyone who loads reviews for several commodities or kinds, changes one and wants to save it has to carry both values separately and match them up again, and a mismatch files the review in the wrong place. Callers should be able to get a review together with its commodity and kind, and save it again from that result alone. The existing conversions must keep behaving exactly as they do.

The conversion from a review row to the model is lossy, and the comments say so. toUserReview drops the row's reviewKind and commodityId because UserReview has no place for them. The comment on toLocalUserReview then says that the caller has to supply both, and that a review read back with toUserReview loses them again. Each function does what it promises, but together they do not make a round trip.

The cost falls on whoever reads a review and then writes it. toLocalUserReview takes commodityId, userReview and reviewKind as three independent arguments, and nothing ties the first and last to the review they describe. If the rows come from one query for one commodity and one kind, the caller probably still has both values at hand. If the rows are mixed, the caller has to keep the rows, or a parallel record of the two values, beside the models. A slip there compiles without complaint and attaches a review to the wrong commodity.

A concrete row makes this clear. Take a LocalUserReview with serverId 7, commodityId 42 and some reviewKind K. Today toUserReview returns a UserReview whose id is 7, and neither 42 nor K can be recovered from it. To build a row again, the caller must pass 42 and K from somewhere else. If it passes 43 by mistake, toLocalUserReview writes commodityId 43 and has no means of noticing.

The obvious fix would be to add the two fields to UserReview, but that is the wrong place for them. UserReview is imported from the model package and is probably used well beyond the database code. The database context of a review is a concern of the row, and this mapper is where rows and models meet, so the pairing belongs here.

I also considered changing what toUserReview returns. That is not acceptable, because CommodityInfoRepositoryImpl calls it with the named argument localUserReview and uses the result as a review. Both its return type and its parameter name therefore have to stay. A separate function beside it lets existing callers carry on and lets a new caller ask for the context explicitly.

So I introduce a small holder, StoredUserReview, nested in ReviewMapper, with commodityId, reviewKind and userReview. A Triple would carry the same data, but its first, second and third say nothing at the call site, and the whole point is to keep these values from being confused. Making the holder a data class is useful in practice: a caller can copy it with a different userReview and leave the commodity and kind untouched, which is exactly the case of changing a review and saving it.

On the reading side, toStoredUserReview takes the row, copies commodityId and reviewKind from it, and delegates the rest to toUserReview. Delegating matters more than saving a few lines. The renaming of serverId to id and of myLikeId to likeId stays in one function, so the two ways of reading a row cannot drift apart when a field is added later.

On the writing side, I add an overload of toLocalUserReview that accepts a StoredUserReview and forwards its three parts to the existing three-argument function. I keep the name because the operation is the same one with its inputs bundled. The overloads cannot be confused, since one takes a single argument and the other takes three without defaults, so the repository's existing call still resolves to the function it uses today. I pass the arguments by name, so that their order does not matter to the reader.

With the same row as before, toStoredUserReview gives a holder with commodityId 42, reviewKind K and a userReview whose id is 7. Passing that holder to the new overload yields a row with serverId 7, commodityId 42 and reviewKind K, and the caller never handles 42 or K itself. Through the old functions, the result for this row is the same as it is now.

One limit should be stated plainly. The first argument of the LocalUserReview constructor is always 0, according to the comment on toLocalUserReview, and it is 0 through the new overload as well. That value is probably the row's own key, so saving a converted review may insert a row where the caller expected a replacement, depending on how the table handles conflicts. Carrying that key is a different question that would touch how rows are written, so I leave it alone and say in the comment on the overload that the value is not kept.

The types need a brief check. The three-argument function already stores a Long in commodityId and a ReviewKind in reviewKind, so the holder declares the same two types. This relies on the row's properties being non-null, which is probable given that every row built here gets both values, but it should be confirmed against the entity. No new import is needed, because ReviewKind, UserReview and LocalUserReview are all used here already. The comments on both existing functions, and the one at the top, should point to the new route, since a reader who learns there that the two values are lost will want to know how to keep them.

A test should pin down the round trip. It should build two rows with different commodityId and reviewKind values, convert each to a StoredUserReview and back, and check that every named field survives and that the rows do not swap context. A second case should copy a holder with a changed comment and check that only the comment differs in the resulting row. A third should check that the userReview in the holder has the same field values as the result of toUserReview for the same row, which protects the delegation.

@@ -2,7 +2,9 @@
  * Copies review data between the model types and their stored rows: a commodity under review, and
  * the user reviews attached to it. The row type ReviewCommodity2 is imported under the alias
  * LocalReviewCommodity. Most fields copy across under the same name. The exceptions are the ids,
- * the like id, and two fields that only the review row has.
+ * the like id, and two fields that only the review row has. Those two, the commodity and the kind
+ * of a review, are lost in the plain model; StoredUserReview carries them next to it for callers
+ * that read a review and store it again.
  */
 package app.mapper
 
@@ -13,6 +15,17 @@
 import jp.cyrinix.code.model.review.UserReview
 
 internal object ReviewMapper {
+    /**
+     * A review together with the two values its row holds and UserReview does not: the commodity it
+     * is attached to and the kind it is stored under. To change the review and keep its place, copy
+     * this with another userReview.
+     */
+    data class StoredUserReview(
+        val commodityId: Long,
+        val reviewKind: ReviewKind,
+        val userReview: UserReview,
+    )
+
     /**
      * The row's commodityId becomes the model id; every other field keeps its name.
      */
@@ -37,7 +50,7 @@
 
     /**
      * serverId becomes id and myLikeId becomes likeId. The row's reviewKind and commodityId have
-     * no place in the model and are dropped.
+     * no place in the model and are dropped. Use toStoredUserReview where they are still needed.
      */
     fun toUserReview(localUserReview: LocalUserReview): UserReview {
         return UserReview(
@@ -52,6 +65,18 @@
             score = localUserReview.score,
             imageUrl = localUserReview.imageUrl,
             updatedAt = localUserReview.updatedAt
+        )
+    }
+
+    /**
+     * Like toUserReview, but keeps the row's commodityId and reviewKind beside the model. The
+     * result can be handed to toLocalUserReview as it is.
+     */
+    fun toStoredUserReview(localUserReview: LocalUserReview): StoredUserReview {
+        return StoredUserReview(
+            commodityId = localUserReview.commodityId,
+            reviewKind = localUserReview.reviewKind,
+            userReview = toUserReview(localUserReview),
         )
     }
 
@@ -81,7 +106,8 @@
 
     /**
      * The caller supplies commodityId and reviewKind because UserReview carries neither, and a
-     * review read back with toUserReview loses both again. id goes to serverId, likeId goes to
+     * review read back with toUserReview loses both again. A caller that read the review with
+     * toStoredUserReview can pass that result alone instead. id goes to serverId, likeId goes to
      * myLikeId, and the first argument is always 0.
      */
     fun toLocalUserReview(
@@ -106,4 +132,17 @@
             updatedAt = userReview.updatedAt
         )
     }
+
+    /**
+     * Reverses toStoredUserReview, putting the review back under the commodity and kind it was read
+     * with. The first argument of the row is 0 here too, so the value it had in the row that was
+     * read is not kept.
+     */
+    fun toLocalUserReview(storedUserReview: StoredUserReview): LocalUserReview {
+        return toLocalUserReview(
+            commodityId = storedUserReview.commodityId,
+            userReview = storedUserReview.userReview,
+            reviewKind = storedUserReview.reviewKind
+        )
+    }
 }
